When the ERP service rejects a request with an XML error document, such as an OData error answer, the exception we throw carries the whole raw XML: declaration, namespaces, code elements and all. That makes log lines and flow error messages hard to read. For XML error answers the exception should carry just the service's error message text. Anything else, such as JSON, plain text or unparsable bodies, should keep today's wording.

Today `execute` reads the whole response body as a string. It throws `DynamicsNavAuthenticationException` on 401 and lets a 500 through when the body looks like a SOAP fault. Any other status of 300 or above becomes a `DynamicsNavException` with the text `request.getURI() + " answered " + status + ": " + body`. The body goes in verbatim. For an OData answer in XML that means the reader gets the full error envelope, when the only useful part is the text inside its `message` element. The rest of the program only ever sees that exception text, so this is the one place to make it readable.

I want a small private helper that turns an error body into the text worth showing, and I want the throw to use it. The file already has `parseXml`, which builds a namespace-aware document, so the helper can reuse it. It asks for `getElementsByTagNameNS("*", "message")`, which matches the local name `message` in any namespace. I don't want to hard-code one OData namespace URI, because the prefix and URI differ between service versions. I also don't want to try JSON error bodies. This file works only with XML and plain HTTP, and pulling a JSON parser in here for one message isn't worth it. JSON bodies therefore stay exactly as they are now. I keep the URI and status in the message and replace only the part after the colon.

Edge cases: the helper only attempts a parse when the trimmed body starts with `<`. An empty body or a JSON body returns unchanged without the cost of a failed parse. The body is trimmed before parsing because leading whitespace before an XML declaration makes the parser fail. If parsing throws anyway, for example on an HTML error page that is not well-formed, the helper catches the exception and returns the raw body. A failure while describing an error must never hide the original status. If the document has no `message` element, or that element is blank, the raw body comes back too. SOAP faults on 500 never reach the helper, because the error check still excludes that path and the body is returned as it is. The 401 path is untouched as well.

Take a 404 whose body is `<?xml version="1.0" encoding="utf-8"?><m:error xmlns:m="urn:x"><m:code/><m:message xml:lang="en-US">Resource not found.</m:message></m:error>`. Today the exception reads `<uri> answered 404: <?xml version=...` followed by the entire document. Afterwards it reads `<uri> answered 404: Resource not found.` A 400 with the body `{"error":"bad"}` gives `<uri> answered 400: {"error":"bad"}` both before and after.

Tests should cover three cases. The first is an XML error document with a prefixed `message` element, which should yield only its text. The second is XML without such an element, which should keep the raw body. The third is a malformed `<html>` body, which should keep the raw body and not throw a parse exception. A JSON body should also be checked to confirm it keeps its current text.

@@ -53,7 +53,7 @@
             }
             boolean soapFault = status == HttpStatus.SC_INTERNAL_SERVER_ERROR && body.contains("Fault>");
             if (status >= 300 && !soapFault) {
-                throw new DynamicsNavException(request.getURI() + " answered " + status + ": " + body);
+                throw new DynamicsNavException(request.getURI() + " answered " + status + ": " + errorMessage(body));
             }
             return body;
         }
@@ -66,6 +66,28 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The text worth showing for an error answer: for an XML error document the text of its first "message"
+     * element (in whatever namespace), otherwise - or when that element is missing, blank or the XML cannot be
+     * read - the body as it is.
+     */
+    private static String errorMessage(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("<")) {
+            return body;
+        }
+        try {
+            Document document = parseXml(trimmed);
+            if (document.getElementsByTagNameNS("*", "message").getLength() == 0) {
+                return body;
+            }
+            String message = document.getElementsByTagNameNS("*", "message").item(0).getTextContent().trim();
+            return message.isEmpty() ? body : message;
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
     /** The text as one URL path segment or query value. */
     public static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
